SettingsMonitor gives no sign when polling runs out with the preference still unset, and the target activity can only ever receive a positive result. There is also no way to end polling early. Calling run() again while polling is under way leaves both pollers alive, so the activity can be launched twice, and polling continues after the activity is gone.

Subclasses should be able to react to the timeout and send a negative result. Owners should be able to end polling, and a new run() should replace the old one and restart its time limit. By default, a timeout should still launch nothing.

The polling in run() has four ways to end in practice: the preference becomes set, the ticks run out, the activity disappears, or hasSet throws. The present code only distinguishes the first and the last. A tick that finds no activity and a tick that finds the preference unset both complete the inner Observable without emitting, and the success consumer of the subscription ignores whatever arrives. A timeout therefore looks the same as nothing happening, and a subclass has no place to react to it.

The result extra shows the same gap. startActivity always puts true under KEY_SETTINGS_RESULT, so the target activity can learn that the setting was granted but never that the wait ended without it. Launching an activity on every timeout by default would surprise existing users, so I want an overridable onTimeout that does nothing by default. startActivity becomes protected and takes the result as a parameter, so an override can pass false when a negative result makes sense for that monitor.

The second need is control over the lifetime of the polling. The subscription goes into compositeDisposable, but the class offers no function for ending it early. In addition, every call to run() creates its own notifier array, so two calls share no state. openSettingsActivity in SettingsMonitorManager takes a monitor and calls run() on it, so passing the same monitor twice within the time limit probably leads to exactly this overlap.

Suppose run() is called at 0 ms and again at 5,050 ms, and the preference becomes set at 7,100 ms. At present the first poller sees it on its tick at 7,200 ms and launches the activity, and the second poller does the same at 7,250 ms, because its own notifier is still 0. With the new lines the second call disposes the first poller through stop(), so the only launch comes at 7,250 ms. The time limit also starts again from the second call, which suits a user who has just been sent to the settings screen again.

For the polling itself I prefer to replace the flag and the nested Observable.create with a small state. poll() checks once and returns WAITING, SET or ACTIVITY_GONE. The chain drops WAITING, and first(PollState.TIMED_OUT) takes the first final state, or TIMED_OUT if the ticks end without one. Keeping the notifier and adding a second flag for the timeout would also work, but then the meaning of the end would be spread over takeWhile, the emitter and a completion consumer. One value that names the outcome is easier to check.

The end of polling also becomes more direct. If the preference is set at 1,100 ms after a single run(), the tick at 1,200 ms launches the activity under both the old and the new lines. At present the tick at 1,400 ms is still needed for takeWhile to see the flag, whereas first() disposes the interval as soon as SET arrives. When the weak reference is empty, the present code keeps ticking up to the limit with nothing to check, while ACTIVITY_GONE ends polling on that tick and calls no hook, since there is no activity to pass to it.

If the preference never becomes set, the 300 ticks of 200 ms end at about 60 seconds. The 300th check still counts: if it is positive, first() emits SET and there is no timeout. If it is negative, the upstream completes, TIMED_OUT is emitted and onTimeout runs on the main thread. The activity may have been collected just after that last check, so the weak reference is read again and the hook is skipped if it is empty.

Errors need some care. An exception from hasSet or from launching the activity inside Observable.create currently reaches the error consumer and is logged with BuzzLog.e. An exception inside map takes the same route, so I keep the launch inside poll(). I call onTimeout from doOnSuccess and not from the success consumer, because RxJava turns an exception thrown in doOnSuccess into onError, whereas one thrown in the final consumer would go to the global error handler. An override that throws is then logged like any other failure.

An override may also want to retry by calling run() from onTimeout. In that case stop() clears the poller that is just finishing, which has nothing left to deliver, and the new one is added as usual. I use clear() and not dispose() on compositeDisposable, because a disposed CompositeDisposable would immediately dispose every poller added later, and the monitor could never run again. The constructor and the signature of run() stay as they are, so OverlaySettingsMonitor, which passes three arguments, needs no change.

A test should drive the computation and main-thread schedulers with a TestScheduler. It should pin one launch with a true extra after two overlapping run() calls, and exactly one onTimeout call with no launch when hasSet stays false. It should also check that neither follows after stop(), that a positive 300th check launches without a timeout, and that startActivity with false puts false in the extra. A monitor that is run again after stop() should poll normally.

@@ -1,8 +1,8 @@
 /*
  * Watches from the main thread for a preference that subclasses test in hasSet, and once it holds,
  * launches an activity carrying result extras. run() polls on an interval and holds the activity
- * only through a weak reference, so an ended activity is not kept alive. A positive check goes to
- * startActivity, and the subscription is added to compositeDisposable.
+ * only through a weak reference, so an ended activity is not kept alive. Polling ends with a
+ * positive check, a lost activity, a timeout, which goes to onTimeout, or a call to stop().
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -12,7 +12,6 @@
 import com.zenvitec.lib.BuzzLog
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,10 +29,18 @@
      */
     abstract fun hasSet(activity: Activity): Boolean
 
+    /**
+     * Called on the main thread when polling gives up with the preference still unset. Does nothing
+     * by default; an override may call [startActivity] with false to deliver a negative result.
+     */
+    protected open fun onTimeout(activity: Activity) {
+    }
+
+    /**
+     * Starts polling. Replaces polling that an earlier call started, and restarts the time limit.
+     */
     fun run() {
-        // A one-element array serves as a mutable flag shared with the lambdas below; it is set to
-        // 1 after a positive check, so takeWhile ends polling at the next tick.
-        val notifier = intArrayOf(0)
+        stop()
 
         // Ticks every 200 ms, at most 300 times, so polling gives up after about 60 seconds if the
         // preference is never set.
@@ -41,22 +48,13 @@
                 TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
             .take(MAX_TRY_COUNT)
-            .takeWhile { _ -> notifier[0] < 1 }
-            .flatMap {
-                // Completes without emitting when the activity is gone or the preference is unset,
-                // so each tick either emits true once or emits nothing.
-                Observable.create { emitter: ObservableEmitter<Boolean?> ->
-                    val activity = wrActivity.get()
-                    if (activity != null && hasSet(activity)) {
-                        notifier[0] = 1
-                        startActivity(activity)
-                        if (!emitter.isDisposed) {
-                            emitter.onNext(notifier[0] > 0)
-                        }
-                    }
-                    if (!emitter.isDisposed) {
-                        emitter.onComplete()
-                    }
+            .map { poll() }
+            .filter { state -> state != PollState.WAITING }
+            // Ends polling at the first final state; running out of ticks counts as a timeout.
+            .first(PollState.TIMED_OUT)
+            .doOnSuccess { state ->
+                if (state == PollState.TIMED_OUT) {
+                    wrActivity.get()?.let { activity -> onTimeout(activity) }
                 }
             }
             .subscribe({ _ ->
@@ -65,7 +63,25 @@
         compositeDisposable.add(d)
     }
 
-    private fun startActivity(activity: Activity) {
+    /**
+     * Ends polling early, without a launch or a call to [onTimeout]. Call it on the main thread;
+     * [run] may be called again afterwards.
+     */
+    fun stop() {
+        compositeDisposable.clear()
+    }
+
+    // Checks the preference once and launches the activity if it is set.
+    private fun poll(): PollState {
+        val activity = wrActivity.get() ?: return PollState.ACTIVITY_GONE
+        if (!hasSet(activity)) {
+            return PollState.WAITING
+        }
+        startActivity(activity, true)
+        return PollState.SET
+    }
+
+    protected fun startActivity(activity: Activity, isSet: Boolean) {
         // Targets postActivityClass when one is given, otherwise reuses the activity's own intent;
         // the flags bring an existing instance forward instead of stacking a new one.
         val intent: Intent = if (postActivityClass != null) {
@@ -74,10 +90,13 @@
             activity.intent
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        intent.putExtra(KEY_SETTINGS_RESULT, true)
+        intent.putExtra(KEY_SETTINGS_RESULT, isSet)
         intent.putExtra(KEY_SETTINGS_REQUEST_CODE, requestCode)
         activity.startActivity(intent)
     }
+
+    // Every state except WAITING is final and ends polling.
+    private enum class PollState { WAITING, SET, ACTIVITY_GONE, TIMED_OUT }
 
     companion object {
         private const val TAG = "SettingsMonitor"
